The app can switch syncing on for its account but has no way to switch it off again. Once the account has been set up, a periodic sync keeps firing every few minutes and automatic sync stays enabled until the account is removed by hand in the system settings. Sign-out, or a setting that lets the user pause background syncing, needs a way to stop all scheduled and pending syncing for the app's accounts. The accounts themselves should stay, and turning syncing back on later should work the same way it does today.

Right now the class has one public entry point, createSyncAccount. It looks up the accounts of ACCOUNT_TYPE, reuses the first one or adds a new one, and hands it to scheduleSync. That method does four things against AUTHORITY: it marks the account syncable with 1, turns on automatic sync, registers a periodic sync with Bundle.EMPTY as extras and SYNC_INTERVAL as the period, and requests an immediate sync. Nothing in the class reverses any of that. The only way to stop the adapter from running is to remove the account or toggle sync in the system settings, which no part of the app can do on the user's behalf.

I want a public counterpart, disableSync(Context), that undoes what scheduleSync sets up. It looks up the accounts the same way createSyncAccount does and passes each one to a private unscheduleSync(Account). That method mirrors scheduleSync step by step: it removes the periodic sync, turns automatic sync off, marks the account not syncable with 0, and finally calls ContentResolver.cancelSync to drop anything already queued or running. The order matters. I first remove every trigger that could start a new sync and only then cancel, so a periodic or automatic trigger cannot slip in a fresh request after the cancel.

One detail needs care. The platform identifies a periodic sync by its account, authority and extras together, so removePeriodicSync only removes the entry if it gets the same extras that addPeriodicSync got. Today that is Bundle.EMPTY written inline. If someone later adds an extra to addPeriodicSync and forgets the removal side, disabling would quietly leave the periodic sync in place. So I add a private SYNC_EXTRAS constant, documented as shared by both calls, and use it in addPeriodicSync and removePeriodicSync. Its value is Bundle.EMPTY, so scheduling behaves exactly as before. I leave requestSync on Bundle.EMPTY, because one-off requests are not matched that way.

I also considered removing the account outright. That would need AccountManager removal calls whose availability depends on the API level, and it would change what callers see. One test expects exactly one account of ACCOUNT_TYPE after the main activity starts, and another test gets the account after createSyncAccount. Keeping the account and only clearing its sync state is the smaller step and keeps re-enabling trivial. Calling createSyncAccount again finds the existing account and runs scheduleSync on it. That sets syncable back to 1, turns automatic sync on, registers the periodic sync again and requests one.

There is one difference from the create path on purpose. createSyncAccount schedules only the first matching account and leaves the rest alone. Turning sync off should leave nothing syncing, so disableSync handles every account of ACCOUNT_TYPE in a loop. If there are no accounts, the loop does nothing and the method only logs, which is harmless. I log the count in the same Spanish style as the existing log lines.

An example with one existing account. Today, after createSyncAccount, the account has syncable 1, automatic sync on and a periodic sync every 300 seconds. It keeps that state indefinitely, because nothing in the class can change it. With the new method, disableSync leaves the account with syncable 0, automatic sync off, no periodic syncs registered and nothing pending, and the log reads "Sincronización desactivada en 1 cuenta(s).". On a device with no account of that type, the same call changes nothing and logs "0 cuenta(s)".

There is a caveat I should document rather than hide. The main activity calls createSyncAccount on every start, so if the app disables syncing and then relaunches, syncing comes back on. Keeping syncing off across launches is a decision that belongs to the caller. It has to store the user's choice and skip createSyncAccount while syncing is off. I write that into the javadoc of disableSync, and I extend the header comment so it no longer describes the class as only ever turning sync on.

Other files need no changes. Nothing existing is renamed, createSyncAccount keeps its behaviour, and the public constants stay as they are.

A test should call createSyncAccount and then disableSync on the same context. It should check that getIsSyncable for the account and AUTHORITY returns 0, that getSyncAutomatically is false, that getPeriodicSyncs is empty, and that there is still exactly one account of ACCOUNT_TYPE. A second case should call createSyncAccount again afterwards and check that syncable is 1 and one periodic sync with a period of 300 is registered. A third case should call disableSync with no account present and check that it does not throw.

@@ -3,7 +3,8 @@
  * reuses the first account of ACCOUNT_TYPE if there is one; otherwise it adds a new account with
  * no password or extras. In both cases scheduleSync marks AUTHORITY syncable, turns on automatic
  * sync, registers a periodic sync and asks for one now. If the account cannot be added, nothing is
- * scheduled.
+ * scheduled. disableSync undoes that scheduling on every account of ACCOUNT_TYPE without removing
+ * the accounts.
  */
 package welvaren.com.vindentest.sync;
 
@@ -34,6 +35,12 @@
      */
     private static final long SYNC_INTERVAL = SYNC_INTERVAL_IN_MINUTES * SECONDS_PER_MINUTE;
 
+    /**
+     * Extras of the periodic sync. removePeriodicSync only matches a periodic sync registered with
+     * the same extras, so addPeriodicSync and removePeriodicSync must both use this value.
+     */
+    private static final Bundle SYNC_EXTRAS = Bundle.EMPTY;
+
     public static void createSyncAccount(Context context) {
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
@@ -58,6 +65,25 @@
         }
     }
 
+    /**
+     * Stops all syncing for this app: every account of ACCOUNT_TYPE loses its periodic sync,
+     * automatic sync and syncable flag, and any pending or running sync is cancelled. The accounts
+     * themselves are kept. A later call to createSyncAccount schedules syncing again, so callers
+     * that want syncing to stay off must not call it until syncing is wanted again.
+     */
+    public static void disableSync(Context context) {
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+
+        Account [] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+
+        // Unlike createSyncAccount, every matching account is handled so nothing keeps syncing.
+        for (Account account : accounts) {
+            unscheduleSync(account);
+        }
+
+        Log.d(TAG, "Sincronización desactivada en " + accounts.length + " cuenta(s).");
+    }
+
     private static void scheduleSync(Account account) {
         // Activar la sincronización
         ContentResolver.setIsSyncable(account, AUTHORITY, 1);
@@ -66,9 +92,23 @@
         ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
 
         // Calendarizar la sincronización
-        ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, SYNC_INTERVAL);
+        ContentResolver.addPeriodicSync(account, AUTHORITY, SYNC_EXTRAS, SYNC_INTERVAL);
 
         // Solicitar la sincronización inmediata
         ContentResolver.requestSync(account, AUTHORITY, Bundle.EMPTY);
     }
+
+    private static void unscheduleSync(Account account) {
+        // Quitar la sincronización periódica (los extras deben coincidir con los de addPeriodicSync)
+        ContentResolver.removePeriodicSync(account, AUTHORITY, SYNC_EXTRAS);
+
+        // Desactivar la sincronización automática
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+
+        // Marcar la cuenta como no sincronizable
+        ContentResolver.setIsSyncable(account, AUTHORITY, 0);
+
+        // Cancelar cualquier sincronización pendiente o en curso
+        ContentResolver.cancelSync(account, AUTHORITY);
+    }
 }
